The three methods that fill the monitoring lists, setCurrents, setVoltages and setPowers, spell out every entry by hand. The measure type is repeated on each line, and each method clears its own list separately. A wrong type or a forgotten clear is easy to miss in such uniform lines. Please simplify this so that each group of names states its measure type once and the clear-and-fill logic exists in a single place. Callers must notice nothing: the same lists, the same entries with the same types, the same order, and repeated calls must still not produce duplicates.

The three setters all do the same job. Each one clears its list and then adds one Pair per name, with the measure type written out next to the name. setCurrents does this for ten names, setVoltages for six and setPowers for twelve, which makes 28 nearly identical add calls and three separate clear calls. What actually differs between the methods is small: which list is filled, which names go into it, and which type each group of names carries.

The cost of this layout is in reading and in later changes. To confirm that the reactive powers are tagged correctly, I have to compare four long lines that differ in only two or three characters from the four lines above them. If somebody copies a line and forgets to change the type, the code still compiles, because every type is a valid MonitoringMeasuresType. The same is true of a new setter that omits the clear: it works on the first call and doubles its entries on the second.

The entries already come in consecutive groups that share a type. In setCurrents, i1 to i3 are CURRENT_RMS, phase1 to phase3 are PEAK_FACTOR and t1 to t4 are LOAD_PROFILE_TIMERS. In setPowers there are three groups of four. In setVoltages there is only one type, but a blank line separates v1 to v3 from v12, v23 and v31. So the natural unit is a group, meaning one type followed by its names, and not a single entry.

I therefore want two small private functions. The first, tagged, takes a type and a vararg of names and returns a list of pairs in the order of the arguments. The second, rebuild, takes the target list and a vararg of groups, clears the target and appends the groups one after the other. Each setter then becomes a single rebuild call that reads like a table: the list first, then one row per group.

I considered a single function that adds one group directly to a list, with the clear left in each setter. That removes the repeated types, but it keeps the clear as something each setter has to remember. Since the clear is what makes repeated calls safe, I prefer to have it inside the shared function, where a setter that uses rebuild cannot leave it out.

Another option is to fill the lists once at declaration and turn the setters into empty methods. The result would be shorter, but it changes behaviour: today a list is empty until its setter runs, and running the setter again restores the contents if someone has modified the mutable list. A refactoring should not alter either of these, so the setters keep doing real work on every call.

The identity of the lists matters as well. currents, voltages and powers are val properties holding mutable lists, so a caller may keep a reference to one of them. If a setter built a fresh list and assigned it, such a reference would go stale, and the property would have to become a var. rebuild works on the list it is given, through clear and addAll, so a reference obtained earlier still sees the refilled contents.

The element type needs some care. The Pair used here is the project's own class, imported from the entities package, and not the one from the Kotlin standard library. That rules out the convenient infix function to, which would produce a kotlin.Pair and would not fit these lists. tagged has to call the constructor of the imported class, just as the present add calls do.

The full type Pair<String, MonitoringMeasuresType> is already written in all three list declarations, and the two functions would need it three more times in their signatures. I give it a file-private type alias, TaggedName, and use it in the declarations, the signatures and the constructor call. An alias is transparent to the compiler, so the public properties keep exactly the type they have now, and code that uses the project's Pair with these lists still compiles. The alias can be private because only its expansion matters outside the file.

A concrete case for setCurrents: today, after the call, index 3 holds phase1 with PEAK_FACTOR and index 6 holds t1 with LOAD_PROFILE_TIMERS, and the size is 10. With the new code the first group contributes indices 0 to 2, the second 3 to 5 and the third 6 to 9. Index 3 is again phase1 with PEAK_FACTOR, index 6 is again t1 with LOAD_PROFILE_TIMERS, and the size is again 10. The comment above the method, which promises 3, 3 and 4 entries per type, stays correct.

The same check for setPowers, called twice in a row: today the second call clears the twelve entries and adds twelve again, and index 7 is qT with REACTIVE_POWER. In the new version rebuild clears the list on the second call too, so the size is 12 and not 24. The reactive group covers indices 4 to 7 with qT as its last name, so the documented example for index 7 also remains true.

For setVoltages I keep two groups although both carry VOLTAGE. One call with six names would give the same list, but the present code separates the two sets of names visually, and only position or name tells them apart afterwards. Two rows preserve that distinction for the reader at the price of naming the type twice.

There is one small difference in sequence. The arguments of rebuild are evaluated before its body runs, so all pairs exist before the list is cleared, whereas today they are created after the clear. A caller that invokes a setter and then reads the list cannot observe this. MonitoringService calls setCurrents and then loops over currents, so it gets what it gets today. The methods are no more thread-safe than before, and I do not claim otherwise in the comments. The additional short-lived lists and arrays are negligible for at most twelve entries.

A test should pin down the complete contents of each list after its setter, comparing names and types position by position, because order is part of what the comments promise. It should also call each setter twice and check sizes of 10, 6 and 12, and it should hold a reference to a list across a call to confirm that the same object is refilled. Such a test can be written against the present code first and must then pass unchanged, which is the best evidence that only the structure has moved. The names and the setters keep their signatures, so I expect no other file to need a change.

@@ -11,6 +11,12 @@
 import com.zenrevo.ecmobile.ecmobileandroid.helpers.DescriptorHelper
 import com.zenrevo.ecmobile.ecmobileandroid.models.entities.Pair
 
+/**
+ * Element type of all lists in MonitoringVariables: a canonical name and the measure it stands for.
+ * Pair is the class from the entities package, not kotlin.Pair.
+ */
+private typealias TaggedName = Pair<String, MonitoringVariables.MonitoringMeasuresType>
+
 object MonitoringVariables {
     /**
      * Tags each list entry, so consumers can tell the different measures apart even when they
@@ -20,6 +26,25 @@
         CURRENT_RMS, PEAK_FACTOR, LOAD_PROFILE_TIMERS,
         VOLTAGE,
         ACTIVE_POWER, REACTIVE_POWER, APPARENT_POWER
+    }
+
+    /**
+     * Builds one group of entries: every name is paired with the same type, in the order given.
+     */
+    private fun tagged(type: MonitoringMeasuresType, vararg names: String): List<TaggedName> {
+        return names.map { TaggedName(it, type) }
+    }
+
+    /**
+     * Replaces the contents of target with the given groups, one after the other. The list object
+     * itself is kept, so references to it see the new contents. Clearing happens here, which is
+     * why the setters can be called repeatedly without producing duplicates.
+     */
+    private fun rebuild(target: MutableList<TaggedName>, vararg groups: List<TaggedName>) {
+        target.clear()
+        for (group in groups) {
+            target.addAll(group)
+        }
     }
 
     //Currents
@@ -54,24 +79,19 @@
     val APPARENT_POWERS_VARGROUP = DescriptorHelper.getCanonicalName("Apparent Powers")
 
     //Currents
-    val currents = mutableListOf<Pair<String, MonitoringMeasuresType>>()
+    val currents = mutableListOf<TaggedName>()
 
     /**
      * Rebuilds currents as 10 entries in a fixed order: indices 0-2 are CURRENT_RMS, 3-5 are
      * PEAK_FACTOR and 6-9 are LOAD_PROFILE_TIMERS, so filtering by type yields 3, 3 and 4 entries.
      */
     fun setCurrents(){
-        currents.clear()
-        currents.add(Pair(i1, MonitoringMeasuresType.CURRENT_RMS))
-        currents.add(Pair(i2, MonitoringMeasuresType.CURRENT_RMS))
-        currents.add(Pair(i3, MonitoringMeasuresType.CURRENT_RMS))
-        currents.add(Pair(phase1, MonitoringMeasuresType.PEAK_FACTOR))
-        currents.add(Pair(phase2, MonitoringMeasuresType.PEAK_FACTOR))
-        currents.add(Pair(phase3, MonitoringMeasuresType.PEAK_FACTOR))
-        currents.add(Pair(t1, MonitoringMeasuresType.LOAD_PROFILE_TIMERS))
-        currents.add(Pair(t2, MonitoringMeasuresType.LOAD_PROFILE_TIMERS))
-        currents.add(Pair(t3, MonitoringMeasuresType.LOAD_PROFILE_TIMERS))
-        currents.add(Pair(t4, MonitoringMeasuresType.LOAD_PROFILE_TIMERS))
+        rebuild(
+            currents,
+            tagged(MonitoringMeasuresType.CURRENT_RMS, i1, i2, i3),
+            tagged(MonitoringMeasuresType.PEAK_FACTOR, phase1, phase2, phase3),
+            tagged(MonitoringMeasuresType.LOAD_PROFILE_TIMERS, t1, t2, t3, t4)
+        )
     }
 
     //Voltages
@@ -86,17 +106,14 @@
     val v12 = DescriptorHelper.getCanonicalName("U12")
     val v23 = DescriptorHelper.getCanonicalName("U23")
     val v31 = DescriptorHelper.getCanonicalName("U31")
-    val voltages = mutableListOf<Pair<String, MonitoringMeasuresType>>()
+    val voltages = mutableListOf<TaggedName>()
 
     fun setVoltages(){
-        voltages.clear()
-        voltages.add(Pair(v1, MonitoringMeasuresType.VOLTAGE))
-        voltages.add(Pair(v2, MonitoringMeasuresType.VOLTAGE))
-        voltages.add(Pair(v3, MonitoringMeasuresType.VOLTAGE))
-
-        voltages.add(Pair(v12, MonitoringMeasuresType.VOLTAGE))
-        voltages.add(Pair(v23, MonitoringMeasuresType.VOLTAGE))
-        voltages.add(Pair(v31, MonitoringMeasuresType.VOLTAGE))
+        rebuild(
+            voltages,
+            tagged(MonitoringMeasuresType.VOLTAGE, v1, v2, v3),
+            tagged(MonitoringMeasuresType.VOLTAGE, v12, v23, v31)
+        )
     }
 
     //POWERS
@@ -115,25 +132,18 @@
     val s3 = DescriptorHelper.getCanonicalName("S3")
     val sT = DescriptorHelper.getCanonicalName("S Total")
 
-    val powers = mutableListOf<Pair<String, MonitoringMeasuresType>>()
+    val powers = mutableListOf<TaggedName>()
     /**
      * Rebuilds powers as 12 entries in three blocks of four: P1, P2, P3 and total (ACTIVE_POWER),
      * then the Q names (REACTIVE_POWER), then the S names (APPARENT_POWER). For example, index 7
      * is qT.
      */
     fun setPowers(){
-        powers.clear()
-        powers.add(Pair(p1, MonitoringMeasuresType.ACTIVE_POWER))
-        powers.add(Pair(p2, MonitoringMeasuresType.ACTIVE_POWER))
-        powers.add(Pair(p3, MonitoringMeasuresType.ACTIVE_POWER))
-        powers.add(Pair(pT, MonitoringMeasuresType.ACTIVE_POWER))
-        powers.add(Pair(q1, MonitoringMeasuresType.REACTIVE_POWER))
-        powers.add(Pair(q2, MonitoringMeasuresType.REACTIVE_POWER))
-        powers.add(Pair(q3, MonitoringMeasuresType.REACTIVE_POWER))
-        powers.add(Pair(qT, MonitoringMeasuresType.REACTIVE_POWER))
-        powers.add(Pair(s1, MonitoringMeasuresType.APPARENT_POWER))
-        powers.add(Pair(s2, MonitoringMeasuresType.APPARENT_POWER))
-        powers.add(Pair(s3, MonitoringMeasuresType.APPARENT_POWER))
-        powers.add(Pair(sT, MonitoringMeasuresType.APPARENT_POWER))
+        rebuild(
+            powers,
+            tagged(MonitoringMeasuresType.ACTIVE_POWER, p1, p2, p3, pT),
+            tagged(MonitoringMeasuresType.REACTIVE_POWER, q1, q2, q3, qT),
+            tagged(MonitoringMeasuresType.APPARENT_POWER, s1, s2, s3, sT)
+        )
     }
 }
